The PDB service port accepts any long, so a negative number or a value above 65535 is stored silently and only fails later when the restore tries to reach the pluggable database. Out-of-range ports should be rejected as soon as they are set, while 0 stays accepted.

Today `pdbServPortNumber` is a plain long. Its setter copies whatever it is given, and the comment above the field says so openly: there is no range check, and 0 or a negative number is stored as given. A TCP port only has meaning between 0 and 65535. A caller that passes -1 or 70000 gets no complaint here. The bad value travels with the rest of the PDB options into the restore job, and the mistake only shows up much later, far from where it was made.

I want the check in the setter itself, because that is where the value enters the object. Checking in each caller would miss any caller I forget. I keep 0 valid. It is the field's default, and probably means "not set" for options built without a port, so rejecting it could break existing option objects. I considered clamping out-of-range values to the nearest bound, but that would quietly turn a typo into a different, wrong port. Throwing an IllegalArgumentException is clearer and in keeping with a plain data holder. I put the upper bound in a private constant next to the field so the comment and the check read the same number.

The field comment currently states that any value is stored as given. That becomes false, so I reword it to describe the accepted range and the exception. The class-level comment names a port only in its list of contents and otherwise talks about the yes/no ints and the counts beside their lists, so it stays accurate. The getter is unchanged. Values that are valid today, including 0, are stored exactly as before.

A test should pin down the edges. 0, 1521 and 65535 must be stored and read back unchanged, and -1 and 65536 must throw IllegalArgumentException, leaving the earlier value in place. For example, under the present lines `setPdbServPortNumber(-1)` leaves the getter returning -1. Under the new lines the same call throws, and the getter keeps returning the previous value, 0 on a fresh object. `setPdbServPortNumber(1521)` returns 1521 both before and after.

@@ -27,10 +27,13 @@
 	private String pwszPdbPassword;
 	
 	/**
-	 * A long with no range check, so any value, including 0 or a negative number, is stored as
-	 * given.
+	 * Must lie between 0 and MAX_PDB_SERV_PORT_NUMBER. The setter rejects anything outside that
+	 * range, such as a negative number, with an IllegalArgumentException; 0 is still accepted and
+	 * stored as given.
 	 */
 	private long pdbServPortNumber;
+	
+	private static final long MAX_PDB_SERV_PORT_NUMBER = 65535L;
 	
 	private int bIsFullPdbRestore;
 	private int bPdbRecoveryAll;
@@ -76,6 +79,9 @@
 		return pdbServPortNumber;
 	}
 	public void setPdbServPortNumber(long pdbServPortNumber) {
+		if (pdbServPortNumber < 0 || pdbServPortNumber > MAX_PDB_SERV_PORT_NUMBER) {
+			throw new IllegalArgumentException("Invalid PDB service port number: " + pdbServPortNumber);
+		}
 		this.pdbServPortNumber = pdbServPortNumber;
 	}
 	public int getbIsFullPdbRestore() {
